The activity-style list rows (the layout used by tag 1) always cut the summary at 22 characters and append "... ...". Both values are fixed in the row-drawing code. A screen with a wider layout, a larger font or a different wording has no way to show more or less of the summary, to use another ending, or to show summaries whole. Callers should be able to set the cut-off length and the ending text, and turn cutting off. Existing screens that set neither must look exactly as they do now.

Today the tag-1 branch of getView checks `mentity.getZY().length() > 22`. When that is true it takes `substring(0, 22)` into the `summaryText` field and sets `summaryText+"... ..."` on `text2`. Otherwise it sets the summary unchanged. Both the 22 and the "... ..." are literals inside getView, and there is nothing outside that branch that influences them. The adapter is built with only a context and a tag, and it has only the three data setters. So every caller that uses tag 1 gets the same cut whether or not it suits the layout.

Tag 1 is one of four tags that `DangYuanHuoDongActivity` picks between. That screen probably chooses the tag by section, so a different section or a later screen reusing tag 1 could easily want a different length. The 22 was probably tuned to one phone width and one text size. The cause of the limitation is that the number and the suffix are baked into the code rather than held by the adapter instance.

I want the limit and the suffix to live in instance fields. Their defaults must equal the current literals, so a caller who never touches them sees no change. I will expose the defaults as public constants `DEFAULT_SUMMARY_LIMIT = 22` and `DEFAULT_SUMMARY_SUFFIX = "... ..."`. That gives a caller a way to go back to the standard look without copying magic values. I will add `setSummaryLimit` and `setSummarySuffix`, plus matching getters. A limit of zero or less will mean "never cut", which is the natural way to ask for whole summaries without adding a separate boolean flag.

One alternative is a third constructor argument. I prefer setters. Every existing caller uses the two-argument constructor, and a setter leaves those lines compiling and behaving exactly as now. A setter also lets a screen change the limit later, for example after measuring its row width. A constructor argument would also need a second overload once the suffix is configurable too. That multiplies constructors for what are really optional display settings, and the file already follows a setter style with setData, setData2 and setData3.

The cutting logic moves into a small private helper, `cutSummary`, that returns the text to show. The tag-1 branch then calls `viewHolder.text2.setText(cutSummary(mentity.getZY()))`. The rule becomes: if `summaryLimit > 0 && summary.length() > summaryLimit`, keep the first `summaryLimit` characters and append `summarySuffix`; otherwise return the summary as is.

I keep writing the shortened part into `summaryText` inside the helper. That way the field's documented role as per-row scratch space stays true: it is still written and read within one getView call, just one frame deeper. The comparison stays strictly greater than, exactly as now. So a summary whose length equals the limit is still shown whole, and the existing comment about the 22-character case stays correct under the default. I will reword that comment so it says the figures are for the default limit and speak of "the suffix" rather than the literal.

Worked through with values: take a 30-character summary and default settings. Today it shows characters 0 to 21 followed by "... ...", 29 characters in all. With the new code, `summaryLimit` is 22 and `summarySuffix` is "... ...", so `cutSummary` produces the same 29-character string.

Now take a caller that sets the limit to 10 and the suffix to "…". The same summary shows its first 10 characters plus "…". A 10-character summary is shown whole, and an 11-character one is cut to 10 plus the ellipsis. If that caller instead sets the limit to 0, the 30-character summary is shown in full. A negative limit behaves the same way, so nobody can trigger a `substring` with a negative end index.

For the suffix, I treat null as an empty string in the setter. Otherwise concatenation would put the word "null" on screen. Passing "" deliberately is also meaningful: a hard cut with no ending marker. I do not trim or otherwise check the suffix.

The helper does not change null handling for the summary itself. Today a null `getZY()` throws on `length()`, and it still will inside `cutSummary`. Guarding that is a separate concern from making the cut configurable, and I leave it alone.

`substring` counts UTF-16 units, as it does now. A limit could therefore split a surrogate pair if a summary holds emoji. That is the same risk the fixed 22 already carries, not a new one. The text in this app is mostly Chinese in the basic plane, where each character is one unit.

I deliberately leave tags 2, 3, 4 and 5 alone. Tag 3 also puts `getZY()` into a text view (`tztext2`), but it shows the summary whole today. Applying the limit there would change what existing tag-3 screens display, which the task does not ask for. The setters' javadoc will say they apply to tag-1 rows only.

The setters do not redraw anything themselves. Rows already on screen pick up a new limit only when getView runs again. I will note in the javadoc that callers should call `notifyDataSetChanged` after changing either value. Calling notify from inside the setter would be surprising if a caller sets both values in a row before data is even attached.

The class comment at the top currently describes layouts and recycling only. I will extend it with one sentence saying that tag-1 summaries are cut at a settable limit with a settable suffix, defaulting to 22 and "... ...". That keeps the header an accurate summary of what the adapter does.

A test should pin down several cases. With defaults, a 22-character summary is unchanged and a 23-character one becomes 22 characters plus "... ...". With a custom limit and suffix, the boundary moves accordingly. Limits of 0 and -1 leave a long summary whole. A null suffix yields a bare cut with no "null" text. The getters should return the defaults on a fresh adapter. The simplest way to test is to drive getView with tag 1 on a small list and read `item_text2`, since `cutSummary` is private.

@@ -4,7 +4,8 @@
  * and tag 5 from setData3. getCount and getItem look at whichever list is non-null first, in that
  * same order, so only the list that matches the tag should be set. Rows for tags 1, 2, 3 and 5
  * reuse convertView through a holder kept in the view's tag, while tag 4 inflates a new row on
- * every call.
+ * every call. Tag-1 summaries longer than a settable limit are cut and followed by a settable
+ * suffix; by default the limit is 22 characters and the suffix is "... ...".
  */
 package com.sq.nlszhsq.adapter;
 
@@ -46,6 +47,24 @@
      */
     private String summaryText;
 
+    /**
+     * Default number of characters of a tag-1 summary shown before it is cut.
+     */
+    public static final int DEFAULT_SUMMARY_LIMIT = 22;
+    /**
+     * Default text put after a cut tag-1 summary.
+     */
+    public static final String DEFAULT_SUMMARY_SUFFIX = "... ...";
+    /**
+     * Longest tag-1 summary shown whole; longer ones keep this many characters followed by
+     * summarySuffix. Zero or less turns the cut off.
+     */
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+    /**
+     * Text put after a cut tag-1 summary; never null.
+     */
+    private String summarySuffix = DEFAULT_SUMMARY_SUFFIX;
+
     public SqdjsAdapter(Context context, int tag) {
         this.context = context;
         this.tag = tag;
@@ -74,6 +93,31 @@
 
     public void setData3(List<WenJuanDianChaResult.RstEntity.ListEntity> wenjuan) {
         this.wenjuan = wenjuan;
+    }
+
+    /**
+     * Sets how many characters of a tag-1 summary are shown before it is cut; a limit of zero or
+     * less shows every summary whole. Only tag-1 rows use it. Call notifyDataSetChanged afterwards
+     * to redraw rows already on screen.
+     */
+    public void setSummaryLimit(int summaryLimit) {
+        this.summaryLimit = summaryLimit;
+    }
+
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
+    /**
+     * Sets the text put after a cut tag-1 summary; null is taken as an empty suffix. Call
+     * notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setSummarySuffix(String summarySuffix) {
+        this.summarySuffix = summarySuffix == null ? "" : summarySuffix;
+    }
+
+    public String getSummarySuffix() {
+        return summarySuffix;
     }
 
     @Override
@@ -124,14 +168,10 @@
                 ImageLoader.getInstance().displayImage(null, viewHolder.image1);// 清除复用行的旧图
             }
 
-            // Long summaries are cut: a 30-character summary shows its first 22 characters
-            // followed by "... ...", while one of exactly 22 characters is shown whole.
-            if (mentity.getZY().length() > 22) {
-                summaryText = mentity.getZY().substring(0, 22);
-                viewHolder.text2.setText(summaryText+"... ...");
-            } else {
-                viewHolder.text2.setText(mentity.getZY());
-            }
+            // Long summaries are cut: with the default limit of 22, a 30-character summary shows
+            // its first 22 characters followed by the suffix, while one of exactly 22 characters
+            // is shown whole.
+            viewHolder.text2.setText(cutSummary(mentity.getZY()));
 
             viewHolder.text1.setText(mentity.getT());
             viewHolder.text3.setText(mentity.getRQ());
@@ -220,6 +260,19 @@
     }
 
     /**
+     * Returns the summary to show in a tag-1 row: cut to summaryLimit characters and followed by
+     * summarySuffix when it is longer than the limit, or unchanged when it is not longer or the
+     * limit is zero or less.
+     */
+    private String cutSummary(String summary) {
+        if (summaryLimit > 0 && summary.length() > summaryLimit) {
+            summaryText = summary.substring(0, summaryLimit);
+            return summaryText + summarySuffix;
+        }
+        return summary;
+    }
+
+    /**
      * Holder for tag-1 rows, built once per inflated view and stored in its tag.
      */
     public static class ViewHolder {
